The chat-session menus are built by three public methods, onLinePop, historyPop3 and historyPop4. Each one repeats the same item sequence: create work order, optional blacklist and report items, mark or unmark, and session info. Each also repeats the same TitlePopup construction, and blackPopRemoveBlack and historyPop6 share that construction too. Changing an item's icon, its text or its place in the order means editing several copies, and the copies can drift apart. The session menus should get their item order from one place. The public methods must keep their signatures and produce exactly the menus they produce today.

Five public methods create a TitlePopup with the same four arguments: the strings "1" and "3", the context, and WRAP_CONTENT for both dimensions. They are blackPopRemoveBlack, onLinePop, historyPop4, historyPop6 and historyPop3. These are the menus of a conversation screen. The other popup builders in the class use different first arguments, "1"/"1", "5"/"5" or "6"/"6", so they are a separate group and I leave them alone.

Three of those methods, onLinePop, historyPop4 and historyPop3, are also variations on one menu. Each starts with the createGongdan item and puts the session-info item near the end. Between those they add, under conditions, the transfer item, the blacklist item, the report item, and either the mark or the unmark item. The blacklist and report items share the titlebar_pop_defriend icon, and that icon pairing is written out in two places. If one of those items changes, each copy has to be found and changed by hand. Because the menus add items one after another, a copy that drifts also shifts the position of every later item. Any caller that dispatches clicks by position would then act on the wrong item.

The order that the three methods share is fixed: create work order, transfer, blacklist, report, mark or unmark, session info, hang-up. onLinePop is the only one that can add transfer or hang-up. historyPop4 adds report without blacklist. historyPop3 adds blacklist and report together and always adds unmark. historyPop4 always adds mark. No method puts these items in a different relative order, so a single builder with a switch for each optional item can reproduce all three exactly.

I add a private buildSessionPop(Context, boolean showTransfer, boolean showBlacklist, boolean showReport, int markFunction, boolean canEnd). markFunction follows the rule onLinePop already uses: 1 adds unmark, 0 adds mark, and any other value adds neither. Keeping it an int instead of two booleans lets onLinePop forward marrkFunction unchanged. historyPop4 passes 0 and historyPop3 passes 1, so their unconditional mark and unmark items come from the same branch. I also add a private newSessionPopup(Context) that holds the shared constructor call. buildSessionPop uses it, and so do blackPopRemoveBlack and historyPop6. I place both helpers right after historyPop3, next to the methods that use them.

I also looked at a set of tiny helpers, one per item, such as addReportAction and addSessionInfoAction, with each public method still calling them in its own order. That removes the repeated ActionItem lines but leaves the ordering spread across three methods, and the ordering is the part that matters most here. A single builder keeps the order in one place. I decided against a boolean-parameter builder for historyPop6. It starts with qiang_jie and has no work-order item, so it is not the same menu, and it only gets the shared constructor.

onLinePop becomes a single call: transfer is 1 == transferFunction, blacklist and report are both 1 == blackFunction, marrkFunction is passed through, and canEnd is passed through. The blackFunction condition drives two flags because the old code added blacklist and report together under one check. Splitting them into separate flags is only what allows historyPop4 to ask for report alone.

historyPop4 becomes buildSessionPop(context, false, false, blackFunction == 1, 0, false). historyPop3 becomes buildSessionPop(context, false, balckFunction == 1, balckFunction == 1, 1, false). The misspelled parameter names balckFunction and marrkFunction stay as they are. Renaming public parameters is not part of this work, and they are harmless.

Here is an example. onLinePop(context, 1, 1, 2, true) currently gives createGongdan, online_transfer, pullToBlacklist, online_report, online_session_info, chat_hang_up. It adds no mark item, because 2 is neither 1 nor 0. Through the builder, showTransfer, showBlacklist and showReport are all true, markFunction 2 skips both mark branches, and canEnd adds the hang-up last. That is the same six items in the same order.

Second example. historyPop4(context, 1) currently gives createGongdan, online_report, markUser, online_session_info. The builder gets showTransfer false, showBlacklist false, showReport true, markFunction 0 and canEnd false, which gives createGongdan, online_report, markUser, online_session_info. historyPop3(context, 0) currently gives createGongdan, nomarkUser, online_session_info. The builder skips blacklist and report, takes the unmark branch for 1, then adds session info, which gives the same three.

blackPopRemoveBlack and historyPop6 keep their bodies. Only the constructor call changes, and newSessionPopup passes exactly the same arguments. historyPop6 still adds qiang_jie when the flag is false and always adds session info. blackPopRemoveBlack still returns a popup with no items. The "实例化标题栏弹窗" comments above the replaced constructor lines stay where they are.

Every public signature stays the same, and all the new members are private, so nothing outside the class needs to change. The other launch and menu helpers used elsewhere in the program are untouched. The explanatory comments move with the code. The note about the shared defriend icon, the rule that markFunction values other than 1 or 0 add nothing, and the note that hang-up always comes last now sit in buildSessionPop. Each public method keeps a short comment on what its flags select, so none of the existing comments become false.

The class has no state of its own, so no new imports are needed. ActionItem, TitlePopup, R and ViewGroup are already imported and used in exactly these forms.

A test should build each of the three session menus with every combination of its flags and compare the resulting item text ids, in order, with the old sequences. The combinations are onLinePop with transferFunction 0 and 1, blackFunction 0 and 1, marrkFunction 0, 1 and 2, and canEnd true and false, plus historyPop4 and historyPop3 with their flag at 0 and 1. A test should also check that the popups from blackPopRemoveBlack and historyPop6 are created with the same style arguments as before. The position of session info relative to hang-up needs its own check, since callers probably rely on item positions.

@@ -341,10 +341,8 @@
 	 */
 	public static TitlePopup blackPopRemoveBlack(Context context) {
 		// 实例化标题栏弹窗
-		TitlePopup titlePopup = new TitlePopup("1", "3", context,
-				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		// Returned with no items, so the caller fills it.
-		return titlePopup;
+		return newSessionPopup(context);
 	}
 
 	/**
@@ -358,32 +356,109 @@
 	public static TitlePopup onLinePop(Context context, int blackFunction,
 			int transferFunction, int marrkFunction, boolean canEnd) {
 		// 实例化标题栏弹窗
-		TitlePopup titlePopup = new TitlePopup("1", "3", context,
+		// A blackFunction of 1 adds both the blacklist item and the report item. The
+		// marrkFunction value is passed on unchanged, so 1 adds unmark, 0 adds mark and any
+		// other value, such as 2, adds neither.
+		return buildSessionPop(context, 1 == transferFunction, 1 == blackFunction,
+				1 == blackFunction, marrkFunction, canEnd);
+	}
+
+	/**
+	 * navBar 第四种排版
+	 * 
+	 * @param context
+	 * @param blackFunction
+	 * @return
+	 */
+	public static TitlePopup historyPop4(Context context, int blackFunction) {
+		// 实例化标题栏弹窗
+		// This layout adds only the report item, with no blacklist item. The mark item is added
+		// unconditionally.
+		return buildSessionPop(context, false, false, blackFunction == 1, 0, false);
+	}
+
+	public static TitlePopup historyPop6(Context context, boolean isShowQjie) {
+		// 实例化标题栏弹窗
+		TitlePopup titlePopup = newSessionPopup(context);
+		// The qiang_jie item is added only when the flag is false. Session info is always added.
+		if (!isShowQjie) {
+			titlePopup
+					.addAction(new ActionItem(context, R.string.qiang_jie,
+							R.drawable.titlebar_pop_qiang_jie));
+		}
+		titlePopup.addAction(new ActionItem(context,
+				R.string.online_session_info,
+				R.drawable.titlebar_pop_session_info));
+		return titlePopup;
+	}
+
+	/**
+	 * navBar 第3种排版 拉黑排版 在线
+	 * 
+	 * @param context
+	 * @param balckFunction
+	 * @return
+	 */
+
+	public static TitlePopup historyPop3(Context context, int balckFunction) {
+		// 实例化标题栏弹窗
+		// A balckFunction of 1 adds blacklist and report, as in onLinePop. The unmark item after
+		// it is added unconditionally.
+		return buildSessionPop(context, false, balckFunction == 1,
+				balckFunction == 1, 1, false);
+	}
+
+	/**
+	 * 会话菜单共用的标题栏弹窗
+	 * 
+	 * @param context
+	 * @return
+	 */
+	private static TitlePopup newSessionPopup(Context context) {
+		return new TitlePopup("1", "3", context,
 				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+	}
+
+	/**
+	 * 会话菜单的公共排版。Items always come in this order: create work order, transfer,
+	 * blacklist, report, mark or unmark, session info, hang-up.
+	 * 
+	 * @param context
+	 * @param showTransfer
+	 * @param showBlacklist
+	 * @param showReport
+	 * @param markFunction
+	 * @param canEnd
+	 * @return
+	 */
+	private static TitlePopup buildSessionPop(Context context, boolean showTransfer,
+			boolean showBlacklist, boolean showReport, int markFunction, boolean canEnd) {
+		TitlePopup titlePopup = newSessionPopup(context);
 		// Create work order is always the first item.
 		titlePopup.addAction(new ActionItem(context, R.string.createGongdan,
 				R.drawable.chuanjiangongdan));
-		if (1 == transferFunction) {
+		if (showTransfer) {
 			titlePopup.addAction(new ActionItem(context,
 					R.string.online_transfer,
 					R.drawable.titlebar_pop_transfer));
 		}
-		// A blackFunction of 1 adds both the blacklist item and the report item, and they share
-		// one icon.
-		if (1 == blackFunction) {
+		// The blacklist item and the report item share one icon.
+		if (showBlacklist) {
 			titlePopup.addAction(new ActionItem(context,
 					R.string.pullToBlacklist,
 					R.drawable.titlebar_pop_defriend));
+		}
+		if (showReport) {
 			titlePopup
 					.addAction(new ActionItem(context, R.string.online_report,
 							R.drawable.titlebar_pop_defriend));
 		}
-		// A marrkFunction of 1 adds unmark and 0 adds mark. Any other value, such as 2, adds
+		// A markFunction of 1 adds unmark and 0 adds mark. Any other value, such as 2, adds
 		// neither.
-		if (1 == marrkFunction) {
+		if (1 == markFunction) {
 			titlePopup.addAction(new ActionItem(context, R.string.nomarkUser,
 					R.drawable.titlebar_pop_mark_cancel));
-		} else if (marrkFunction == 0) {
+		} else if (markFunction == 0) {
 			titlePopup
 					.addAction(new ActionItem(context, R.string.markUser,
 							R.drawable.titlebar_pop_mark));
@@ -397,85 +472,6 @@
 			titlePopup.addAction(new ActionItem(context,
 					R.string.chat_hang_up, R.drawable.titlebar_pop_hangup));
 		}
-		return titlePopup;
-	}
-
-	/**
-	 * navBar 第四种排版
-	 * 
-	 * @param context
-	 * @param blackFunction
-	 * @return
-	 */
-	public static TitlePopup historyPop4(Context context, int blackFunction) {
-		// 实例化标题栏弹窗
-		TitlePopup titlePopup = new TitlePopup("1", "3", context,
-				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		titlePopup.addAction(new ActionItem(context, R.string.createGongdan,
-				R.drawable.chuanjiangongdan));
-		// This layout adds only the report item, with no blacklist item. The mark item that
-		// follows is added unconditionally.
-		if (blackFunction == 1) {
-			titlePopup
-					.addAction(new ActionItem(context, R.string.online_report,
-							R.drawable.titlebar_pop_defriend));
-		}
-		titlePopup.addAction(new ActionItem(context, R.string.markUser,
-				R.drawable.titlebar_pop_mark));
-		titlePopup.addAction(new ActionItem(context,
-				R.string.online_session_info,
-				R.drawable.titlebar_pop_session_info));
-		return titlePopup;
-	}
-
-	public static TitlePopup historyPop6(Context context, boolean isShowQjie) {
-		// 实例化标题栏弹窗
-		TitlePopup titlePopup = new TitlePopup("1", "3", context,
-				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		// The qiang_jie item is added only when the flag is false. Session info is always added.
-		if (!isShowQjie) {
-			titlePopup
-					.addAction(new ActionItem(context, R.string.qiang_jie,
-							R.drawable.titlebar_pop_qiang_jie));
-		}
-		titlePopup.addAction(new ActionItem(context,
-				R.string.online_session_info,
-				R.drawable.titlebar_pop_session_info));
-		return titlePopup;
-	}
-
-	/**
-	 * navBar 第3种排版 拉黑排版 在线
-	 * 
-	 * @param context
-	 * @param balckFunction
-	 * @return
-	 */
-
-	public static TitlePopup historyPop3(Context context, int balckFunction) {
-		// 实例化标题栏弹窗
-		TitlePopup titlePopup = new TitlePopup("1", "3", context,
-				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		titlePopup.addAction(new ActionItem(context, R.string.createGongdan,
-				R.drawable.chuanjiangongdan));
-
-		// A balckFunction of 1 adds blacklist and report, as in onLinePop. The unmark item after
-		// it is added unconditionally.
-		if (balckFunction == 1) {
-			titlePopup.addAction(new ActionItem(context,
-					R.string.pullToBlacklist,
-					R.drawable.titlebar_pop_defriend));
-			titlePopup
-					.addAction(new ActionItem(context, R.string.online_report,
-							R.drawable.titlebar_pop_defriend));
-		}
-		titlePopup.addAction(new ActionItem(context, R.string.nomarkUser,
-				R.drawable.titlebar_pop_mark_cancel));
-
-		titlePopup.addAction(new ActionItem(context,
-				R.string.online_session_info,
-				R.drawable.titlebar_pop_session_info));
-
 		return titlePopup;
 	}
 
